The three buttons beneath the home grid are positioned by two separate hand-copied blocks: one when the grid is attached and another when the items are refreshed. The two can drift apart. If a button has no layout params at refresh time, it is skipped, and the next button slides into its slot. If its params are of another type, the cast fails, and that button and the ones after it are silently not moved.

After a refresh, the button row should sit exactly where attach puts it, with every button in its own slot. The row should also be described in one place, so the two paths cannot diverge again.

Today `attach` lays out the row inline. It starts a cursor `i` at `marginLeft + totalWidth` and computes a shared top `j` as `marginTop + totalHeight` plus `scaleHeight(35)`. Then, for each of result_view, lanren_view and div_view, it builds fresh `FrameLayout.LayoutParams(u, h)` with the left margin at `i - u` and moves the cursor left. Interleaved with the placement it installs click, key and focus listeners, sets the up target, appends to `focusIds` and loads the drawable. `refreshItems` repeats only the placement part, in a second copy with differently named variables.

The refresh copy is not equivalent. It reads the existing params and casts them straight to `FrameLayout.LayoutParams`. It only subtracts the width from its cursor inside `if (params != null)`, so a button without params leaves the cursor where it was. Any other params type throws a `ClassCastException` there. The surrounding catch swallows it, so the buttons after that one keep their old margins.

Here is an example, treating the scaler as identity. Take marginLeft 40 and totalWidth 1800, which give a right edge of 1840. After attach, result_view is at 1680, lanren_view at 1520 and div_view at 1320. If lanren_view has null params at refresh, result_view lands at 1680, lanren_view is skipped, and div_view is placed at 1680 − 200 = 1480. That covers the slot lanren_view would occupy.

The root cause is that the row is described twice, as code rather than data. The ids, the scaled widths 160/160/200, the height 70, the gap 35, the drawables and the rule about which buttons point up at the grid are all spelled out in one place and partly re-spelled in the other. I want one description of the row and one routine that places it, used by both paths.

I'll describe the row as small parallel static tables: button ids in the current setup order, unscaled widths, drawables, and a boolean for whether the button names `R.id.my_recycler_view` as its up target. Two constants cover the height and the gap. Index n in these tables is also the position handed to `GridClickListener` and `GridKeyListener`, which today receive 0, 1 and 2 in that same order. Keeping the order means `GridKeyListener`'s static `keyListenerCount` still sees its instances constructed for positions 0, 1, 2.

Placement becomes one private routine that walks the table right-to-left from the grid's right edge. It always subtracts the button's scaled width before setting the margin, so every button occupies its own slot whatever state its params are in. It takes a flag for whether to build fresh params. Attach has always replaced the XML params with brand-new `FrameLayout.LayoutParams(u, h)`, and I want to keep that exactly. Reusing the inflated params there could carry over a gravity that changes how the margins are interpreted.

On refresh, the routine reuses the existing params when they are `FrameLayout.LayoutParams`, which is what attach left behind. Otherwise, including null, it creates new ones. The `instanceof` check covers both the null case and the wrong-type case without relying on the swallowed exception. In the reuse path I also reset width and height to the scaled sizes. That is what attach set, so a refreshed row matches an attached one in size as well as in position.

The wiring becomes a second routine, called only from attach, because refresh has never re-bound listeners or reloaded images. For each table entry it installs the click and key listeners with position n and sets the up target when the table says so. It appends the id to `focusIds`, loads the drawable at the scaled size, and sets the focus listener. The three focus-border listeners are distinct classes. I pick them with a small helper that returns a `View.OnFocusChangeListener` for index 0, 1 or 2, which needs an `android.view.View` import. They must already implement that interface, since they are passed to `setOnFocusChangeListener` today.

I considered a cheaper alternative: fix only the cursor bug in `refreshItems` by moving the subtraction out of the null check. That leaves two copies of the geometry and the 160/160/200 widths, and the next tweak to one path would again miss the other. I also considered making refresh re-run the whole attach wiring. But that would re-append to `focusIds` and construct more `GridKeyListener`s, bumping the shared counter, which changes behaviour callers depend on.

Several things stay as they are. Attach still requires an Activity context, because the cast to `Activity` for `ScreenScaler.getInstance` is untouched. `refreshItems` still returns early before attach, because `gridView` is null, and it still swallows exceptions from other sources. `focusIds` still grows by the same three ids, in the same order, on every attach, so its doc comment remains true. lanren_view still relies on default focus search for up.

The old inline comments in attach explain the right-to-left layout and the shared top. They move into the doc of the placement routine, with the same numbers. The comment in `refreshItems` about the skipped slot is no longer true, so it goes away, and I'll note in the `refreshItems` doc that it re-lays the row the way attach does. Operation order inside attach changes slightly: all three buttons are positioned before any listener is installed. Nothing observable depends on that, because layout params and listeners are independent.

A test should attach with known config values and assert the three left margins, for example 1680, 1520 and 1320 with the identity-scaled example. It should call `refreshItems` after clearing lanren_view's params and check that div_view still ends at 1320 and lanren_view gets new params at 1520. It should also give a button non-Frame params and check that all three are placed. Finally, it should confirm `focusIds` after one attach is result, lanren, div, and that the click and key listeners carry positions 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dodola.rocoo.Hack;
@@ -56,6 +57,32 @@
      * Shared by every instance, and GridKeyListener increments and compares it.
      */
     static int keyListenerCount = 0;
+    /**
+     * The buttons beneath the grid, in the order they are laid right-to-left from the grid's
+     * right edge. Index n is also the position handed to GridClickListener and GridKeyListener.
+     */
+    static final int[] BUTTON_IDS = { R.id.result_view, R.id.lanren_view, R.id.div_view };
+    /**
+     * Unscaled widths of the buttons, matching BUTTON_IDS.
+     */
+    static final int[] BUTTON_WIDTHS = { 160, 160, 200 };
+    /**
+     * Drawables loaded into the buttons, matching BUTTON_IDS.
+     */
+    static final int[] BUTTON_IMAGES = { R.drawable.main_set, R.drawable.main_sugg, R.drawable.main_helper };
+    /**
+     * Whether a button names the grid as its explicit up target. lanren_view relies on Android's
+     * default focus search.
+     */
+    static final boolean[] BUTTON_UP_TO_GRID = { true, false, true };
+    /**
+     * Unscaled height shared by every button.
+     */
+    static final int BUTTON_HEIGHT = 70;
+    /**
+     * Unscaled gap between the grid's bottom (marginTop + totalHeight) and the buttons' top.
+     */
+    static final int BUTTON_GAP = 35;
 
     public MainCateGridController()
     {
@@ -83,56 +110,8 @@
         // context must be an Activity, or this cast throws.
         ScreenScaler screenAdaptor = ScreenScaler.getInstance((Activity)context);
 
-        int h = screenAdaptor.scaleHeight(70);
-
-        // The buttons are laid leftward from the grid's right edge. For example, marginLeft 40 and
-        // totalWidth 1800 give 1840. A scaled width of 160 then puts the buttons at 1680 and 1520,
-        // and the 200-wide third at 1320.
-        int i = layoutConfig.marginLeft;
-        i = i + layoutConfig.totalWidth;
-        // All three buttons share this top, 35 scaled units below the grid's bottom (marginTop +
-        // totalHeight).
-        int j = layoutConfig.marginTop + layoutConfig.totalHeight;
-        j = j + screenAdaptor.scaleHeight(35);
-        SimpleDraweeView text1 = (SimpleDraweeView)pagerFrame.findViewById(R.id.result_view);
-        int u = screenAdaptor.scaleWidth(160);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(u, h);
-        params1.setMargins(i - u, j, 0, 0);
-        text1.setLayoutParams(params1);
-        text1.setOnClickListener(new GridClickListener(this, 0));
-        text1.setOnKeyListener(new GridKeyListener(this, 0));
-
-        // Only result_view and div_view get the grid as their explicit up target. lanren_view
-        // relies on Android's default focus search.
-        text1.setNextFocusUpId(R.id.my_recycler_view);
-        this.focusIds.add(Integer.valueOf(text1.getId()));
-        i = i - u;
-        ImageLoader.loadResourceImage(R.drawable.main_set, screenAdaptor.scaleWidth(160), screenAdaptor.scaleHeight(70), text1);
-        text1.setOnFocusChangeListener(new GridFocusBorderListener(this));
-        SimpleDraweeView image = (SimpleDraweeView)pagerFrame.findViewById(R.id.lanren_view);
-        u = screenAdaptor.scaleWidth(160);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(u, h);
-        params3.setMargins(i - u, j, 0, 0);
-        image.setLayoutParams(params3);
-        image.setOnClickListener(new GridClickListener(this, 1));
-        image.setOnKeyListener(new GridKeyListener(this, 1));
-
-        this.focusIds.add(Integer.valueOf(image.getId()));
-        ImageLoader.loadResourceImage(R.drawable.main_sugg, screenAdaptor.scaleWidth(160), screenAdaptor.scaleHeight(70), image);
-        image.setOnFocusChangeListener(new GridFocusBorderListener2(this));
-
-        i = i - u;
-        SimpleDraweeView image_div = (SimpleDraweeView)pagerFrame.findViewById(R.id.div_view);
-        u = screenAdaptor.scaleWidth(200);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(u, h);
-        params4.setMargins(i - u, j, 0, 0);
-        image_div.setLayoutParams(params4);
-        image_div.setOnClickListener(new GridClickListener(this, 2));
-        image_div.setOnKeyListener(new GridKeyListener(this, 2));
-        image_div.setNextFocusUpId(R.id.my_recycler_view);
-        this.focusIds.add(Integer.valueOf(image_div.getId()));
-        ImageLoader.loadResourceImage(R.drawable.main_helper, screenAdaptor.scaleWidth(200), screenAdaptor.scaleHeight(70), image_div);
-        image_div.setOnFocusChangeListener(new GridFocusBorderListener3(this));
+        placeButtons(screenAdaptor, true);
+        bindButtons(screenAdaptor);
     }
 
     private boolean prepareItems()
@@ -152,8 +131,70 @@
     }
 
     /**
+     * Lays the buttons right-to-left from the grid's right edge, all sharing one top BUTTON_GAP
+     * scaled units below the grid's bottom (marginTop + totalHeight). For example, marginLeft 40
+     * and totalWidth 1800 give 1840; scaled widths of 160, 160 and 200 then put the buttons at
+     * 1680, 1520 and 1320. Every button keeps its own slot. With fresh set, new params replace
+     * whatever the views had. Otherwise existing FrameLayout params are reused, and a view
+     * without them gets new ones instead of being skipped.
+     */
+    private void placeButtons(ScreenScaler scaler, boolean fresh)
+    {
+        int h = scaler.scaleHeight(BUTTON_HEIGHT);
+        int right = layoutConfig.marginLeft + layoutConfig.totalWidth;
+        int top = layoutConfig.marginTop + layoutConfig.totalHeight + scaler.scaleHeight(BUTTON_GAP);
+        for (int n = 0; n < BUTTON_IDS.length; n++)
+        {
+            SimpleDraweeView button = (SimpleDraweeView)pagerFrame.findViewById(BUTTON_IDS[n]);
+            int u = scaler.scaleWidth(BUTTON_WIDTHS[n]);
+            right -= u;
+            FrameLayout.LayoutParams params;
+            if (!fresh && (button.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            {
+                params = (FrameLayout.LayoutParams)button.getLayoutParams();
+                params.width = u;
+                params.height = h;
+            }
+            else
+                params = new FrameLayout.LayoutParams(u, h);
+            params.setMargins(right, top, 0, 0);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives each button its click, key and focus listeners, its up target and its image, and
+     * appends its id to focusIds. Buttons are handled in BUTTON_IDS order, so the listeners'
+     * positions are 0, 1 and 2.
+     */
+    private void bindButtons(ScreenScaler scaler)
+    {
+        for (int n = 0; n < BUTTON_IDS.length; n++)
+        {
+            SimpleDraweeView button = (SimpleDraweeView)pagerFrame.findViewById(BUTTON_IDS[n]);
+            button.setOnClickListener(new GridClickListener(this, n));
+            button.setOnKeyListener(new GridKeyListener(this, n));
+            if (BUTTON_UP_TO_GRID[n])
+                button.setNextFocusUpId(R.id.my_recycler_view);
+            this.focusIds.add(Integer.valueOf(button.getId()));
+            ImageLoader.loadResourceImage(BUTTON_IMAGES[n], scaler.scaleWidth(BUTTON_WIDTHS[n]), scaler.scaleHeight(BUTTON_HEIGHT), button);
+            button.setOnFocusChangeListener(focusListenerFor(n));
+        }
+    }
+
+    private View.OnFocusChangeListener focusListenerFor(int n)
+    {
+        if (n == 0)
+            return new GridFocusBorderListener(this);
+        if (n == 1)
+            return new GridFocusBorderListener2(this);
+        return new GridFocusBorderListener3(this);
+    }
+
+    /**
      * A null newMainObject keeps the previous one. Before attach, gridView is null, so the list
-     * is stored unprefixed and attach prepares it later. Any exception is swallowed.
+     * is stored unprefixed and attach prepares it later. After attach, the button row is laid
+     * out again exactly as attach places it. Any exception is swallowed.
      */
     public void refreshItems(MainObject newMainObject, List<MoreItemObject> list, boolean hasFocus)
     {
@@ -168,39 +209,7 @@
                 this.adapter.setItems(list);
             ScreenScaler scaler = ScreenScaler.getInstance((Activity)context);
 
-            // This repeats attach's right-to-left placement. j moves left only for a view whose
-            // params exist, so if one is missing, the next button takes its slot.
-            int j = layoutConfig.marginLeft;
-            j = j + layoutConfig.totalWidth;
-            int k = layoutConfig.marginTop + layoutConfig.totalHeight;
-            k = k + scaler.scaleHeight(35);
-            SimpleDraweeView resultView = (SimpleDraweeView)pagerFrame.findViewById(R.id.result_view);
-            FrameLayout.LayoutParams resultParams = (FrameLayout.LayoutParams)resultView.getLayoutParams();
-            if (resultParams != null)
-            {
-                int i1 = scaler.scaleWidth(160);
-                j -= i1;
-                resultParams.setMargins(j, k, 0, 0);
-                resultView.setLayoutParams(resultParams);
-            }
-            SimpleDraweeView lanrenView = (SimpleDraweeView)pagerFrame.findViewById(R.id.lanren_view);
-            FrameLayout.LayoutParams lanrenParams = (FrameLayout.LayoutParams)lanrenView.getLayoutParams();
-            if (lanrenParams != null)
-            {
-                int i2 = scaler.scaleWidth(160);
-                j -= i2;
-                lanrenParams.setMargins(j, k, 0, 0);
-                lanrenView.setLayoutParams(lanrenParams);
-            }
-            SimpleDraweeView divView = (SimpleDraweeView)pagerFrame.findViewById(R.id.div_view);
-            FrameLayout.LayoutParams divParams = (FrameLayout.LayoutParams)divView.getLayoutParams();
-            if (divParams != null)
-            {
-                int i3 = scaler.scaleWidth(200);
-                j -= i3;
-                divParams.setMargins(j, k, 0, 0);
-                divView.setLayoutParams(divParams);
-            }
+            placeButtons(scaler, false);
         }
         catch (Exception e)
         {
